Search suggestions get unwieldy once several dictionary modules are enabled. A short query returns every matching topic from every enabled module, and a headword that several dictionaries share comes back once per dictionary, so the list is long and full of repeats. Callers need a way to ask for at most a given number of topics, and to ask that a topic already offered, in whatever upper or lower case, is not offered again. Both should be optional. The existing search by query alone must keep returning exactly what it returns now, in the same order.

The search starts by putting the query itself into the suggestions, then walks the modules, skips the ones that are not enabled, and runs a `like` query with a percent sign on both sides of the text. Every topic read goes into a per-module list, and that list is appended to the cursor. Nothing along the way counts rows or compares one topic with another, so the length of the answer depends only on how many dictionaries are enabled and how common the typed letters are.

That suits a single small dictionary, but it scales badly. A two-letter query can match a large part of a headword list, and Bible dictionaries probably share many headwords, so each extra module tends to add rows the reader has already passed. The method comment even says that duplicates are kept. That is a reasonable contract for a plain search, but a caller that wants a short, clean list has no way to ask for one.

Take two enabled modules, the first holding Love and Beloved, the second holding LOVE and Love feast, read in that order. For the query lov, the present lines give lov, Love, Beloved, LOVE, Love feast: five rows, two of which are the same headword in different case. With a maximum of three topics and repeats skipped, the new lines give lov, Love, Beloved, Love feast. LOVE is passed over because Love is already there, and it does not use up one of the three places.

I do not want to change what the one-argument method returns. `SearchSuggestionAdapter` calls it with the typed text, and its results should stay as they are until someone decides otherwise. So I keep that method as a short form which passes no limit and keeps repeats, and move the work into a second `search` that takes the two choices. With `NO_TOPIC_LIMIT` equal to the largest int and `skipRepeats` false, the new conditions never cut anything, and the rows come out as before.

The limit should count topics, not rows. Row 0 is always the query, and a caller who asks for ten suggestions should not have to remember to ask for eleven. Inside the module loop I work out the room left as the maximum minus the topics already in the cursor, which is its size less one. When there is no room the loop ends, so later modules are not queried at all. Within a module, reading stops as soon as the local list fills that room.

A `limit` clause in the SQL looks tempting, but it does not fit with skipping repeats. If the second module in my example were asked for one row only, it would return LOVE, that row would be thrown away as a repeat, and Love feast would never be seen. Counting on the Java side, after the repeat check, gives the right number whenever enough different topics exist. The price is that the database may still do the full match for a module whose rows we only partly read. I accept that, since the present code reads all of them anyway.

For the same reason `select distinct` is not enough. It would remove repeats inside one dictionary but knows nothing of the other modules, each of which is queried through its own database, and it would treat Love and LOVE as different. A set that lives for the whole search covers both cases. I compare topics in lower case with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise fold to a dotless letter and stop matching its lower-case form.

When repeats are skipped, the set starts out holding the query. Typing love against the same two modules gives love, Love, Beloved, LOVE, Love feast today. With a maximum of two and repeats skipped it gives love, Beloved, Love feast, because row 0 already offers that word. This does mean the dictionary's own capitalisation is not shown for an exact hit. If choosing a row leads to a case-sensitive lookup, a caller should think about that before turning the option on, and that still has to be checked. The method comment should state the rule plainly.

The first spelling met is the one kept, which follows from walking the modules in their list order. `SortMenuListener` sorts that same list, so the order can change, and with it which dictionaries fill a short list first. I think that is sensible: whatever comes first in the list goes first here too. I do not reorder topics by how well they match, because that would be a separate decision and would make the two forms of search disagree about order.

At the edges, a maximum of zero gives just the query row, and no dictionary is read. A negative maximum behaves the same way, since the room is then not positive either. I prefer that to an exception, because a caller computing the number from a screen size or a setting gets a harmless answer. A module whose matches are all repeats leaves its local list empty, and the existing check for an empty list already handles that.

The percent sign and underscore in a query still act as wildcards in both forms, because the pattern is built exactly as before. It would be odd for the longer form to match differently, and whoever reads the two comments side by side should only have to learn about the number of topics and the repeats.

A test should pin down the plain search first: two enabled modules with a shared headword must still give every row, repeats included, in module order. Then it should check that a maximum of three with repeats skipped yields the four rows above, that a maximum of one stops inside the first module, that zero gives only the query, and that a limit without skipping still keeps LOVE after Love. A disabled module with a matching topic should add nothing in either form.

@@ -2,8 +2,8 @@
  * Shared registry of opened module databases. loadModules reads Modules.json from the app's
  * external "modules" directory and opens each listed file from a folder named after that file's
  * base name. saveModules writes back the file and enabled flag of every module still in the list.
- * search merges matching dictionary topics from enabled modules into a SuggestionCursor. No
- * locking is used.
+ * search merges matching dictionary topics from enabled modules into a SuggestionCursor, and on
+ * request limits how many topics it gives and leaves out repeated ones. No locking is used.
  */
 package com.priretec.module;
 
@@ -25,12 +25,19 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Manages the list of Bible modules loaded in memory. This class is not thread-safe.
  */
 public final class ModuleManager {
 	public static final ModuleManager INSTANCE = new ModuleManager();
+
+	/**
+	 * Passed as the maximum number of topics to get every match from a search.
+	 */
+	public static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * ModuleDatabase instances in the order of the JSON entries that opened successfully.
@@ -121,23 +128,57 @@
 	 * "lov" might give "lov", "Love", "Beloved". A % or _ in the query acts as a wildcard.
 	 */
 	public final SuggestionCursor search(final String query) {
+		return search(query, NO_TOPIC_LIMIT, false);
+	}
+
+	/**
+	 * Matches topics like {@link #search(String)} and in the same order, but can give a shorter
+	 * list. For example "lov" with at most 2 topics might give "lov", "Love", "Beloved".
+	 *
+	 * @param query
+	 *            the text to look for, always returned as row 0
+	 * @param maxTopics
+	 *            the largest number of topics to return after row 0. Zero or less returns only the
+	 *            query, and NO_TOPIC_LIMIT returns every match.
+	 * @param skipRepeats
+	 *            true to leave out a topic that differs at most in upper and lower case from the
+	 *            query or from a topic already returned. The first spelling found is kept, and
+	 *            topics left out do not count towards maxTopics.
+	 */
+	public final SuggestionCursor search(final String query, final int maxTopics,
+			final boolean skipRepeats) {
 		final var cursor = new SuggestionCursor();
 		cursor.suggestions = new ArrayList();
 
 		// Always add the original search string to the top of the list
 		cursor.suggestions.add(query);
 
+		// Keys of the rows given so far, shared by all modules. Only used to skip repeats.
+		final var seenKeys = new HashSet<String>();
+		if (skipRepeats) {
+			seenKeys.add(toTopicKey(query));
+		}
+
 		final var modules = this.modules;
 
 		for (final var module : (ArrayList<ModuleDatabase>) modules) {
+			// Row 0 is the query, so it doesn't count as a topic
+			final var room = maxTopics - (cursor.suggestions.size() - 1);
+			if (room <= 0)
+				break;
 			if (!module.enabled)
 				continue;
 			final var suggestions = new ArrayList();
 			if (!module.dictionary.isEmpty()) {
 				try (final var subCursor = module.database.rawQuery("select topic from dictionary where topic like ?",
 						new String[] { PathUtils.concat("%", query, "%") })) {
-					while (subCursor.moveToNext()) {
-						suggestions.add(subCursor.getString(0));
+					// The limit is applied here and not in the SQL, because skipped repeats must
+					// not use up the room.
+					while (suggestions.size() < room && subCursor.moveToNext()) {
+						final var topic = subCursor.getString(0);
+						if (skipRepeats && !seenKeys.add(toTopicKey(topic)))
+							continue;
+						suggestions.add(topic);
 					}
 				}
 			}
@@ -149,4 +190,12 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Gives the form in which topics are compared when repeats are skipped. It ignores case and
+	 * doesn't depend on the device language.
+	 */
+	private static String toTopicKey(final String topic) {
+		return topic.toLowerCase(Locale.ROOT);
+	}
 }
